A configured cache size above 2^30 makes every cached zone fail on construction, because the computed slot count no longer fits in a positive int. A negative size quietly gives one slot. Both should yield a usable cache: oversized values capped, negative values treated as unset.

The static initializer reads `org.joda.time.tz.CachedDateTimeZone.size` and rounds it up to a power of two. It counts the bits of `size - 1` into `i2` and takes `1 << i2`. Nothing bounds `i2`. Any size above 2^30 needs 31 bits, so `1 << 31` wraps to Integer.MIN_VALUE. `cacheMask` then becomes Integer.MAX_VALUE, and the instance array is sized `cacheMask + 1`, which wraps back to Integer.MIN_VALUE. So the class loads fine, but every constructor call throws NegativeArraySizeException when it allocates the array. Take a size of 2147483647: `intValue` is 2147483646, `i2` is 31, `i` is -2147483648, and each `create` fails. A size of 2^30 + 1 fails the same way.

Negative sizes are the other gap. For -5, `intValue` is -6, the loop never runs, and the cache gets one slot. That is valid, but it is almost certainly not what the setting meant. The comment only promises one slot for sizes 0 or 1, so those keep their behaviour. A negative number is not a size at all. I think falling back to the 512 default, exactly as for a missing or unreadable property, is the honest reading.

For the upper bound I cap the exponent at 30 rather than rejecting the value. Then 2^30 slots is the largest power of two an int holds, so the mask stays non-negative and the array length stays a valid positive int. After the change, 2147483647 gives `i` = 1073741824 and `cacheMask` = 1073741823. Whether memory can hold that many slots is the deployer's call; the arithmetic no longer breaks. Rejecting oversized values in favour of the default would also work. Capping keeps the "round up" spirit of the existing code and needs no new rule. I also considered clamping the raw `Integer` before the bit count, but clamping `i2` in one place is simpler. The lookup path, `cacheMask & i`, relies on the mask being all ones below a power of two, and the cap preserves that.

A test should set the property to 0, 1, 1000, -5, 2^30 + 1 and Integer.MAX_VALUE. It should assert 1, 1, 1024, 512, 2^30 and 2^30 slots respectively. Since the value is read once at class load, the test probably needs a fresh class loader per case.

@@ -23,8 +23,9 @@
             num = Integer.getInteger("org.joda.time.tz.CachedDateTimeZone.size");
         } catch (SecurityException unused) {
         }
-        // Default 512 slots when the property is unset or unreadable.
-        if (num == null) {
+        // Default 512 slots when the property is unset, unreadable or negative; a negative size
+        // has no meaning as a slot count.
+        if (num == null || num.intValue() < 0) {
             i = 512;
         } else {
             // round the configured size up to a power of two
@@ -36,7 +37,9 @@
                 i2++;
                 intValue >>= 1;
             }
-            i = 1 << i2;
+            // Sizes above 2^30 would need 31 bits, and 1 << 31 wraps negative, which would leave a
+            // negative array length; cap at 2^30 slots, the largest power of two an int holds.
+            i = 1 << Math.min(i2, 30);
         }
         cacheMask = i - 1;
     }
